The help screen can only be left with the hardware Back key. On devices where Back is awkward to reach, or for players who instinctively tap, the screen feels stuck, and nothing on it says how to leave. I want a tap anywhere on the help screen to return to the menu just as Back does, with the music stopping as it does now. I also want a short hint line under the help text saying so. Leaving must happen only once, even if the player taps and presses Back in quick succession.

Right now the only way out of this screen is the `KEYCODE_BACK` branch of `onKeyDown`. It builds an Intent for `StateMenu`, starts it, calls `finish()`, stops the music with `SoundManaget.stopMusic()` and returns true to consume the key. The scene has no touch listener at all, so a tap lands on the background sprite and the HUD texts and does nothing. Nothing on screen tells the player that Back is the way out.

What I want is a second way out that follows exactly the same path as Back, and a visible hint for it. The cleanest way is to move the body of the Back branch into one private method, `returnToMenu`, and have both the key handler and a new touch handler call it. That keeps the order of the steps (start the menu, finish, stop the music) in a single place, so the two paths cannot drift apart.

For the touch side, AndEngine already gives a scene-level hook: `Scene.setOnSceneTouchListener` with the `Scene.IOnSceneTouchListener` interface. Its single method is `onSceneTouchEvent(Scene, TouchEvent)`. I have the activity implement that interface and register `this` on `hScene` right after the scene is created in `onLoadScene`. An anonymous listener would work too, but the activity already implements `Data`, `Data_Teks` and `Define`, and one more interface fits the existing style. The method only forwards to `returnToMenu`. This needs two new imports: the nested interface and `org.anddev.andengine.input.touch.TouchEvent`.

I considered other ways to detect the tap. One is a full-screen touch area registered on the HUD. That would mean an invisible sprite or rectangle sized to the camera, which is more code for the same result. A scene touch listener already covers the whole view. The HUD has no touch areas of its own, so a touch probably falls through it to the scene's listener. I still have to confirm that on a device.

I react on `isActionUp()` rather than on the press. If I switched on the down event, the finger would still be on the glass when the menu activity comes up. The menu may react to touches, so its first touch-up could then be taken as a press on whatever sits under the finger. Waiting for the lift avoids that. The handler returns true for every event, because nothing else on this screen wants touches.

Threading matters here. The engine for this screen is probably configured to run touch events on its update thread rather than on the Android UI thread. Calling `startActivity` and `finish` from the game thread usually works, but it is not something I want to rely on. So `returnToMenu` wraps its work in `runOnUiThread`. For the Back key this changes nothing: `onKeyDown` already runs on the UI thread, and `runOnUiThread` then executes the Runnable immediately, before `onKeyDown` returns. Back therefore behaves exactly as it does today: menu started, activity finished, music stopped, and true returned. The existing check that Back on a freshly set-up activity returns true still holds.

The second requirement is that leaving happens once. With only the Back key this was already a small gap. Two quick Back presses before the activity is torn down would start `StateMenu` twice and call `stopMusic` twice. Adding taps makes this far more likely, since a tap followed by Back, or a quick double tap, is easy. I add a `bLeaving` flag. It is read and set only inside the Runnable, so every access happens on the UI thread. Posting the work there serialises every request, so the flag needs no `volatile` and no locking. The first request sets it and does the transition, and every later one returns early.

This gives one visible difference for Back callers. A second Back press while the screen is already leaving still returns true, but no longer starts another menu. That is the intended fix, and I say so in the `onKeyDown` comment.

For the hint, I add a ninth `Text`, `txtHint`, built in `loadText` straight after `txt8` and with the same centring formula: 240 minus half the string width from `font.getStringWidth`. The text is a private constant, `HINT_RETURN`, kept in this class so I don't touch the shared text interface. Its y position is the constant `HINT_Y`, set to 285. The eight help rows sit at 60 through 235, 25 apart. Position 260 would be the next row, and 285 leaves one empty row as a gap. At font size 20 a line starting at 285 ends well inside the 320-high view.

As an example, if the font measures the hint at 230 pixels, the integer division gives 115 and the hint is placed at x = 125. If it measured 231, the result would still be 115 and x would still be 125, because the truncation works as the existing comment in `loadText` describes. The hint is attached to `hHud.getLastChild()` after `txt8`, so it stays fixed to the view like the other lines.

Two walkthroughs show the difference. Today, pressing Back once starts `StateMenu`, finishes, stops the music and returns true. Pressing Back twice in quick succession does all of that twice. A tap does nothing. With the new code, pressing Back once does the same steps in the same order and returns true. A second Back, or any tap after the first request, finds `bLeaving` set and does nothing, and Back still returns true. A tap on a fresh screen posts the Runnable to the UI thread, which opens the menu and stops the music exactly as Back would. A touch that goes down without lifting changes nothing until the lift.

Comments also have to stay true. The header comment says the Back handler stops the music and opens the menu, and the class Javadoc says the screen returns to `StateMenu` on Back. Both now have to mention the tap and the hint line. The comment in `onLoadScene` about the two layers should say that the hint joins the texts in the HUD and that taps on the scene lead to the menu. The Back branch's old comment moves into `returnToMenu`'s Javadoc, and the threading reason goes with it. The `loadText` Javadoc about eight rows centred in the view stays correct, because the hint is an extra line below them and gets its own short comment.

A test should pin down three things. First, Back still returns true and leads to the menu, with the next started activity being `StateMenu`. Second, a touch-up sent through `onSceneTouchEvent` also leads to `StateMenu` and finishes the activity. Third, Back followed by a second Back, or a tap followed by Back, starts the menu only once. Under Robolectric the main looper runs posted Runnables, so the tap case may need the looper idled before asserting. A touch-down event alone should start nothing.

@@ -2,8 +2,9 @@
  * Builds a fixed help screen on AndEngine, whose activity calls onLoadEngine, onLoadResources and
  * onLoadScene in that order. The camera is made first, then the background texture, the font and
  * the eight help Text lines, which need the loaded font to measure themselves. The scene draws the
- * background sprite, while the texts sit on a HUD attached to the camera. Music starts when the
- * scene is built, and the Back handler stops it and opens the menu.
+ * background sprite, while the texts sit on a HUD attached to the camera, with a hint line under
+ * them. Music starts when the scene is built; the Back key, or a tap anywhere on the screen, stops
+ * it and opens the menu. Any further request while the screen is already leaving is ignored.
  */
 package com.pellatra.catrider.states;
 
@@ -21,8 +22,10 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -33,9 +36,15 @@
 
 /**
  * Help screen that shows the help lines over one background image, plays music and returns to
- * StateMenu on Back.
+ * StateMenu on Back or when the player taps the screen.
  */
-public class StateHelp extends BaseGameActivity implements Data, Data_Teks, Define{
+public class StateHelp extends BaseGameActivity implements Data, Data_Teks, Define,
+		IOnSceneTouchListener{
+
+	/** Hint drawn under the help lines so players know a tap leaves the screen. */
+	private static final String HINT_RETURN = "Tap anywhere to go back";
+	/** Vertical position of the hint, one empty row below the last help line at 235. */
+	private static final int HINT_Y = 285;
 
 	private HUD hHud;
 	/**
@@ -51,6 +60,12 @@
 	private static TextureRegion treBackground;
 	private Text txt1, txt2, txt3, txt4;
 	private Text txt5, txt6, txt7, txt8;
+	private Text txtHint;
+	/**
+	 * Set on the UI thread once the return to the menu has started, so a Back press and a tap, or
+	 * two quick taps, do not open the menu twice or stop the music twice.
+	 */
+	private boolean bLeaving = false;
 	
 	private void loadBackground(){
 		// A 512 by 512 atlas holds the background image at its top-left corner and is handed to
@@ -85,19 +100,18 @@
 		txt6 = new Text(240-font.getStringWidth(TEKS_HELP_6) / 2, 185, font, TEKS_HELP_6);
 		txt7 = new Text(240-font.getStringWidth(TEKS_HELP_7) / 2, 210, font, TEKS_HELP_7);
 		txt8 = new Text(240-font.getStringWidth(TEKS_HELP_8) / 2, 235, font, TEKS_HELP_8);
+		// The hint sits below the eight rows and is centred the same way.
+		txtHint = new Text(240-font.getStringWidth(HINT_RETURN) / 2, HINT_Y, font, HINT_RETURN);
 	}
 	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		
 			if(pKeyCode == KeyEvent.KEYCODE_BACK){
-				// Back opens the menu, closes this activity and stops the music started in
-				// onLoadScene. Returning true consumes the key, so the default Back handling does
-				// not also run.
-				Intent intent = new Intent(this, StateMenu.class);
-			     startActivity(intent);
-			     finish();
-			     SoundManaget.stopMusic();
+				// Back leaves for the menu the same way a tap does. Returning true consumes the
+				// key, so the default Back handling does not also run, even when the screen is
+				// already leaving.
+				returnToMenu();
 				return true;
 			}
 			
@@ -134,9 +148,11 @@
 	
 		hHud = new HUD();
 		hCamera.setHUD(hHud);
-		// Two layers: the background goes in the first, and the texts go into the HUD's last child
-		// so they stay fixed to the view.
+		// Two layers: the background goes in the first, and the texts and the hint go into the
+		// HUD's last child so they stay fixed to the view. A tap anywhere on the scene leaves for
+		// the menu.
 		hScene = new Scene(2);
+		hScene.setOnSceneTouchListener(this);
 		SoundManaget.playMusic(true);
 		
 		hScene.getFirstChild().attachChild(sprBackground);
@@ -148,11 +164,44 @@
 		hHud.getLastChild().attachChild(txt6);
 		hHud.getLastChild().attachChild(txt7);
 		hHud.getLastChild().attachChild(txt8);
+		hHud.getLastChild().attachChild(txtHint);
 			
 		
 		return hScene;
 	}
 
+	/**
+	 * Opens StateMenu, closes this activity and stops the music started in onLoadScene. Touches
+	 * may arrive on the update thread, so the work is posted to the UI thread, where bLeaving
+	 * makes sure it runs only once however many Back presses and taps ask for it. Called from the
+	 * UI thread, as onKeyDown is, the work runs at once.
+	 */
+	private void returnToMenu() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(bLeaving){
+					return;
+				}
+				bLeaving = true;
+				Intent intent = new Intent(StateHelp.this, StateMenu.class);
+				startActivity(intent);
+				finish();
+				SoundManaget.stopMusic();
+			}
+		});
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Acting on the lift rather than the press means the finger that leaves this screen is
+		// not still down when the menu appears.
+		if(pSceneTouchEvent.isActionUp()){
+			returnToMenu();
+		}
+		return true;
+	}
+
 	public void onUpdate(float pSecondsElapsed) {
 		
 	}
